The ask detail tests check each screen state once but leave several behaviours unpinned. Nothing proves that answers sent one after another pile up newest first, or that a pull-down brings in answers posted after the screen opened. Nothing proves that reopening shows what the server stored. Nothing proves that the coin reward is paid only once, or that the accepted flag lands on the right answer on the server. The tests should cover these paths, plus accepting an ask with no reward, so that regressions in answer ordering, reloading and reward payment are caught.

The first test sends one answer per ask and then checks the screen and the server. It checks the new row at position 0, the "个回答" total, the cleared input, and the server's first answer with its photo URL. It then presses back and checks the list's reply count. It never opens the ask again. So if the screen showed the new row only because it added it locally, while the server's list came back different, the test would still pass. The accept test already reopens the screen to prove "the acceptance is loaded from the server", and the answer path deserves the same check. Inside the loop, after the existing back and backToMain, I will click the same list row again and follow to a fresh AskDetailActivity. I will assert 2 - i rows and "我的回答" + i at row 0, then back out again so the next iteration starts from the main screen as before. For i = 0 that means two rows, with "我的回答0" on top. For i = 1 it means one row, with "我的回答1" on top above nothing older, because the first ask had no prior answer.

No test sends two answers from the same screen. The ordering rule stated in the header, newest first, is only ever exercised with a single answer sent from the screen on top of answers seeded through the API. I will add a test that opens an unanswered ask by id, sends "第一次回答" and then "第二次回答", and expects the following. The screen has two rows, with the second text at row 0 and the first at row 1. The total reads "2个回答". The input is empty. On the server, answers(askId) holds the same order at index 0 and index 1. This catches a screen that replaces its single local row instead of prepending, and a server list that sorts the other way.

The photo-only test checks one row and a files URL. It does not check that the total label moved or that the input was left empty. Both are cheap to add next to the existing row assertion: "1个回答" and an empty answerInput. The empty input is trivially true because the text sent was empty. The total is the real sharpening.

Pull-down is only tested on its failure path. A failed reload keeps the shown answer. The success path, where a reload actually brings in answers that appeared on the server after the screen opened, is never exercised. I will add a test that opens an unanswered ask by id and asserts zero rows. It then posts "后来的回答甲" through the API under another user, calls simulatePullDown and settle, and expects one row with that text. It then posts "后来的回答乙", pulls again, and expects two rows with 乙 on top and 甲 below. Doing it twice matters. A reload that appends instead of replacing would show three rows the second time, and a reload that ignores order would put 甲 first.

The failed-send test proves that the text survives and that the button stays enabled. After the retry it checks only the server. I will add a zero-row check on the screen right after the failure, so that a failed send does not show a phantom answer. After the retry I will check one row with the kept text at row 0 and an empty input, which is the same settled state the first test checks after a normal send. The existing URL save and restore in the try and finally block stays as it is.

The push test checks the ask content and the text at row 0. Row 0 existing says nothing about duplicates, and a screen built twice from the same intent is exactly where a double load could show the answer twice. I will add an assertion of exactly one row.

The accept test checks the screen, the answerers' coins, and the reopened screen. It never checks the asker's balance after the accept, and it never checks which answer the server marked as accepted. The reward is taken when the ask is made, as the 95.00 check shows, so accepting must not take it again. I will assert coins(asker) is still "95.00" after the click. The server lists answers newest first, so the first answer sits at index 1. I will assert that index 1 carries accept 1 and index 0 carries accept 0. On the reopened screen the test currently checks only row 0's button and row 1's mark. I will also check that row 1's button is gone and that row 0 shows no mark. Then a reloaded screen that marked both answers, or offered accept again on the accepted row, would fail.

In the test about who sees accept, the other user's view checks only that both accept buttons are gone. A bug that showed the accepted mark on an ask nobody accepted would slip through. Inside the same loop I will assert that the accept mark is GONE on both rows for that user as well.

Accepting an ask with a zero reward is not covered at all. Every accept path today has either a 5-coin reward or a refusal. I will add a test in which an asker and an answerer are both registered with registerUser, so coins can be read by phone. The asker posts an ask with reward 0, and the answerer posts the only answer. The asker opens it from my asks, the accept mark is absent before the click, and then accepts row 0. After that the button is gone and the mark is shown on row 0. The server's answer at index 0 has accept 1, and both balances read "0.00". A new registered user reads "0.00", as the existing accept test shows for the second answerer. So this pins that an unrewarded accept neither pays nor charges anyone.

The second-accept test proves that the server refuses with "该问题已经采纳过回答" and flips only one flag. Because the ask carries no reward and the answers come from token-only users, it cannot prove that the refused accept paid nothing. I will change its setup so that the asker buys a hundred coins and asks with reward 5, and the two answers come from registered users whose coins can be read. Row 0 is the newer "回答二" from the second answerer. So the first screen's accept pays that author "5.00", and the stale screen's refused accept of row 1 must leave the "回答一" author at "0.00". The asker stays at "95.00". The existing assertions on the toast and on both server flags stay unchanged. I will also check that the first screen still shows its accepted mark on row 0 after the other screen's refusal. A later answer-list reload triggered by that error should not clear it.

I could have written a separate rewarded refusal test instead of changing the setup of the existing one. That would duplicate the stale-screen construction with nothing to distinguish the two tests. The refusal checks do not depend on the reward amount, so giving the one test a reward only adds evidence. It loosens nothing.

I considered folding the repeated back-key construction into a helper, since the reopen check adds another copy. That would touch every existing call site for a cosmetic reason, so the new code follows the file's current inline style.

The file header lists what the class covers, and after this work it would understate it. I will extend its sentence to name several answers in a row, pull-down refreshing, reopening to see what the server kept, the reward being paid once, and nothing being paid for an unrewarded ask.

Every new call uses helpers the file already relies on: ask, answer, registerUser, buyHundredCoins, token, start, byId, openMyAsk, simulatePullDown, settle, rows, row and text, plus the private coins helper. No import is needed. The checks rest on orderings and messages that the current tests already establish: newest-first on screen and on the server, the "个回答" suffix, "0.00" for a new registered user, and 95.00 after a 5-coin ask.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ask detail screen for both answerers and askers. It covers answers sent as text,
- * photo or both; refused blank answers; failed loads and sends; opening by id or by push; and
- * accepting exactly one answer with its coin reward. Asks and answers are seeded through the API
+ * photo or both, and several in a row; refused blank answers; failed loads and sends; pulling down
+ * for newer answers; reopening to see what the server kept; opening by id or by push; and
+ * accepting exactly one answer, with its coin reward paid once and nothing paid for an unrewarded
+ * ask. Asks and answers are seeded through the API
  * under other users before logIn or login picks whose session the screens see. Server state is
  * checked afterwards through answers and coins. Lists show newest first, so row 0 is the latest
  * ask or answer.
@@ -87,6 +89,15 @@
             detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             backToMain();
             assertEquals("" + (2 - i), text(row(list.listView, i), R.id.ask_reply));
+
+            // Reopening the same row loads the new answer from the server rather than keeping it
+            // only on the closed screen.
+            click(list.listView, i);
+            AskDetailActivity reopened = follow(tab.getActivity(), AskDetailActivity.class);
+            assertEquals(2 - i, rows(reopened.answerList));
+            assertEquals("我的回答" + i, text(row(reopened.answerList, 0), R.id.content));
+            reopened.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            backToMain();
         }
     }
 
@@ -110,6 +121,24 @@
     }
 
     @Test
+    public void answersSentOneAfterAnotherStackNewestFirst() {
+        int askId = ask(newToken(), "要回答两次的问题", 0);
+        logIn(null);
+        AskDetailActivity detail = start(AskDetailActivity.class, byId(askId));
+        sendAnswer(detail, "第一次回答");
+        sendAnswer(detail, "第二次回答");
+        // The second send goes above the first on screen, and the total counts both.
+        assertEquals(2, rows(detail.answerList));
+        assertEquals("第二次回答", text(row(detail.answerList, 0), R.id.content));
+        assertEquals("第一次回答", text(row(detail.answerList, 1), R.id.content));
+        assertEquals("2个回答", text(detail, R.id.answer_total));
+        assertEquals("", detail.answerInput.getText().toString());
+        // The server keeps both answers in the same newest-first order.
+        assertEquals("第二次回答", answers(askId).getJSONObject(0).getJSONObject("answer").getString("content"));
+        assertEquals("第一次回答", answers(askId).getJSONObject(1).getJSONObject("answer").getString("content"));
+    }
+
+    @Test
     public void aPhotoAloneIsSentAsTheAnswer() {
         int askId = ask(newToken(), "只用照片回答的问题", 0);
         logIn(null);
@@ -119,6 +148,8 @@
         // Empty text is accepted when a photo is attached.
         sendAnswer(detail, "");
         assertEquals(1, rows(detail.answerList));
+        assertEquals("1个回答", text(detail, R.id.answer_total));
+        assertEquals("", detail.answerInput.getText().toString());
         assertTrue(answers(askId).getJSONObject(0).getJSONObject("answerPic").getString("url").startsWith(server.baseUrl() + "files/"));
     }
 
@@ -160,6 +191,28 @@
     }
 
     @Test
+    public void pullingDownShowsAnswersPostedSinceTheScreenOpened() {
+        int askId = ask(newToken(), "稍后才有人回答的问题", 0);
+        logIn(null);
+        AskDetailActivity detail = start(AskDetailActivity.class, byId(askId));
+        assertEquals(0, rows(detail.answerList));
+        // An answer posted through the API after the screen loaded shows up after a pull-down.
+        answer(newToken(), askId, "后来的回答甲");
+        detail.answerList.simulatePullDown();
+        settle();
+        assertEquals(1, rows(detail.answerList));
+        assertEquals("后来的回答甲", text(row(detail.answerList, 0), R.id.content));
+        // A second pull-down replaces the list rather than appending to it, so the two answers
+        // appear once each with the newer one first.
+        answer(newToken(), askId, "后来的回答乙");
+        detail.answerList.simulatePullDown();
+        settle();
+        assertEquals(2, rows(detail.answerList));
+        assertEquals("后来的回答乙", text(row(detail.answerList, 0), R.id.content));
+        assertEquals("后来的回答甲", text(row(detail.answerList, 1), R.id.content));
+    }
+
+    @Test
     public void aFailedSendKeepsTheAnswerForAnotherTry() {
         int askId = ask(newToken(), "网络不好时的问题", 0);
         logIn(null);
@@ -176,10 +229,16 @@
         }
         assertEquals("断网时写的回答", detail.answerInput.getText().toString());
         assertTrue(detail.sendButton.isEnabled());
+        // The failed send shows no answer on screen.
+        assertEquals(0, rows(detail.answerList));
         assertTrue(answers(askId).isEmpty());
         // The URL is restored before this second click, which sends the text that was kept.
         click(detail.sendButton);
         assertEquals("断网时写的回答", answers(askId).getJSONObject(0).getJSONObject("answer").getString("content"));
+        // Once the retry succeeds the screen settles as after any send: one row, input cleared.
+        assertEquals(1, rows(detail.answerList));
+        assertEquals("断网时写的回答", text(row(detail.answerList, 0), R.id.content));
+        assertEquals("", detail.answerInput.getText().toString());
     }
 
     @Test
@@ -202,6 +261,8 @@
         settle();
         assertEquals("推送来的问题", text(detail, R.id.content));
         assertEquals("提问者自己的补充", text(row(detail.answerList, 0), R.id.content));
+        // The one answer is loaded once, not once per build of the screen.
+        assertEquals(1, rows(detail.answerList));
     }
 
     /** The asker opens the ask from "my asks". */
@@ -237,6 +298,11 @@
         }
         assertEquals("5.00", coins(first));
         assertEquals("0.00", coins(second));
+        // The reward was taken when the ask was made, so accepting leaves the asker at 95.00.
+        assertEquals("95.00", coins(asker));
+        // The server lists newest first, so the accepted first answer is at index 1.
+        assertEquals(1, answers(askId).getJSONObject(1).getJSONObject("answer").getIntValue("accept"));
+        assertEquals(0, answers(askId).getJSONObject(0).getJSONObject("answer").getIntValue("accept"));
 
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         backToMain();
@@ -245,6 +311,8 @@
         detail = openMyAsk(tab);
         assertEquals(View.GONE, acceptButton(detail, 0).getVisibility());
         assertEquals(View.VISIBLE, row(detail.answerList, 1).findViewById(R.id.accept).getVisibility());
+        assertEquals(View.GONE, acceptButton(detail, 1).getVisibility());
+        assertEquals(View.GONE, row(detail.answerList, 0).findViewById(R.id.accept).getVisibility());
     }
 
     @Test
@@ -269,15 +337,37 @@
         assertEquals("谁能采纳", text(detail, R.id.content));
         for (int i = 0; i < 2; i++) {
             assertEquals(View.GONE, acceptButton(detail, i).getVisibility());
-        }
+            // Nothing has been accepted, so neither row shows the accepted mark.
+            assertEquals(View.GONE, row(detail.answerList, i).findViewById(R.id.accept).getVisibility());
+        }
+    }
+
+    @Test
+    public void acceptingAnUnrewardedAskPaysNothing() {
+        String asker = registerUser(PASSWORD, 2), answerer = registerUser(PASSWORD, 2);
+        int askId = ask(token(asker), "没有悬赏的问题", 0);
+        answer(token(answerer), askId, "唯一的回答");
+        login(asker, PASSWORD);
+        AskDetailActivity detail = openMyAsk(openStudentTab());
+        assertEquals(View.GONE, row(detail.answerList, 0).findViewById(R.id.accept).getVisibility());
+        click(acceptButton(detail, 0));
+        // The accept still goes through and is marked, on screen and on the server.
+        assertEquals(View.GONE, acceptButton(detail, 0).getVisibility());
+        assertEquals(View.VISIBLE, row(detail.answerList, 0).findViewById(R.id.accept).getVisibility());
+        assertEquals(1, answers(askId).getJSONObject(0).getJSONObject("answer").getIntValue("accept"));
+        // With a reward of 0, nobody gains or loses coins.
+        assertEquals("0.00", coins(answerer));
+        assertEquals("0.00", coins(asker));
     }
 
     @Test
     public void aSecondAcceptIsRefused() {
-        String asker = registerUser(PASSWORD, 2);
-        int askId = ask(token(asker), "只能采纳一次", 0);
-        answer(newToken(), askId, "回答一");
-        answer(newToken(), askId, "回答二");
+        String asker = registerUser(PASSWORD, 2), one = registerUser(PASSWORD, 2), two = registerUser(PASSWORD, 2);
+        buyHundredCoins(token(asker));
+        // A reward of 5 shows whether the refused second accept pays anything.
+        int askId = ask(token(asker), "只能采纳一次", 5);
+        answer(token(one), askId, "回答一");
+        answer(token(two), askId, "回答二");
         login(asker, PASSWORD);
         StudentFragment tab = openStudentTab();
         AskDetailActivity first = openMyAsk(tab);
@@ -292,5 +382,12 @@
         assertEquals("该问题已经采纳过回答", toast());
         assertEquals(1, answers(askId).getJSONObject(0).getJSONObject("answer").getIntValue("accept"));
         assertEquals(0, answers(askId).getJSONObject(1).getJSONObject("answer").getIntValue("accept"));
+        // Row 0 is the newer answer from two, whose author gets the reward once; the refused
+        // accept of one's answer pays nothing, and the asker is charged only at asking.
+        assertEquals("5.00", coins(two));
+        assertEquals("0.00", coins(one));
+        assertEquals("95.00", coins(asker));
+        // The refusal on the stale screen leaves the first screen's accepted mark in place.
+        assertEquals(View.VISIBLE, row(first.answerList, 0).findViewById(R.id.accept).getVisibility());
     }
 }
